Anything that tracks playback has to read a counter or duration, add to it, and write it back (for example setting the seek count to its current value plus one). That is clumsy and easy to get wrong. The record should let callers bump counts and add to accumulated totals directly.

The record only offers plain getters and setters. The type is filled in incrementally as player events arrive: every seek, re-buffer and playing stretch calls a setter with the current getter value plus one, or plus a time delta. So the caller does a read-modify-write by hand for every accumulating metric. Each such call names the field twice, and pasting the wrong getter into a setter would compile without complaint. The class knows which of its fields are running totals, so it is the natural place to offer the accumulation.

I could give each setter a boolean "relative" flag, or a single generic "add" method keyed by a name. Both are harder to read than the setters they sit beside. Instead I add small named methods next to the existing setters. For the two counters that only ever grow by one per event, reBufferingCount and seekCount, the methods increment by one. For the two totals that grow by arbitrary amounts, playDurationMs and droppedFrameCount, the methods add a given amount. firstBufferMs, error and uri are set once rather than accumulated, so they get nothing new. The existing setters and the seven-argument constructor stay exactly as they are, so current callers keep compiling and behaving the same. Those callers can move to the new methods later, one at a time.

The constructor's doc says values are stored without range checks. The new methods follow that and do not reject negative deltas: adding -200 to a playDurationMs of 1000 yields 800. The methods are no more thread-safe than the setters. A += on a field is not atomic, but the setter-based code had the same read-then-write gap, so nothing gets worse. toString is untouched, so logged output keeps its current keys, including the reBuffingCount spelling.

Two examples. With seekCount at 2, calling incrementSeekCount leaves it at 3, the same as setSeekCount(getSeekCount() + 1) gives today. With playDurationMs at 1500, calling addPlayDurationMs(2000) leaves it at 3500. A test should check that each add or increment method changes only its own field. It should also check that repeated calls accumulate, and that a negative delta is stored as-is.

@@ -46,6 +46,17 @@
         this.droppedFrameCount = droppedFrameCount;
     }
 
+    /**
+     * Adds to the accumulated play time, for callers that report each playing stretch separately.
+     */
+    public void addPlayDurationMs(long durationMs) {
+        this.playDurationMs += durationMs;
+    }
+
+    public void addDroppedFrameCount(int droppedFrames) {
+        this.droppedFrameCount += droppedFrames;
+    }
+
     public void setReBufferingCount(int reBufferingCount) {
         this.reBufferingCount = reBufferingCount;
     }
@@ -56,6 +67,14 @@
 
     public void setError(String error) {
         this.error = error;
+    }
+
+    public void incrementReBufferingCount() {
+        this.reBufferingCount++;
+    }
+
+    public void incrementSeekCount() {
+        this.seekCount++;
     }
 
     public int getDroppedFrameCount() {
